In fusion mode, the first failure of the fusion server's initialize request goes straight to the game's init listener. This happens even when the failure is only a dropped connection or an unreadable response, so a brief network hiccup at launch leaves the SDK uninitialised. Games want a way, through the properties they already pass, to have the SDK try the initialize request a few more times before reporting failure. Rejections from the server itself must still be reported at once. Games that set nothing must behave exactly as they do now.

Today `init` reads `ln_fusion_appid`, and in fusion mode it builds a JSON body and hands it to `HttpUtil.post` with an anonymous `ResultCallback`. On success the callback stores the `data` element in `SdkConfig.initResult` and calls `platform.init`. On failure `onError` passes `e.getErrorCode()` and the message straight to `listener.onFailure`. There is exactly one attempt. The comment in `onError` says the code is either the server's own code or -103 or -104 from `HttpUtil`. The second group comes from the client side, probably a transport or parse failure, so one dropped packet at startup is enough to fail the whole SDK.

I want an opt-in property, `ln_fusion_init_retries`, read from the same `Properties` object the caller already passes. Its value is how many extra attempts are allowed after the first one. When it is missing, the retry count is 0 and the flow is the same as now. Negative or malformed values are also treated as 0, and a malformed value gets one log line so the integrator can notice it. I clamp the count at a new `MAX_INIT_RETRIES` of 5, so a typo like 500 cannot keep a failing launch going for minutes. The parsing goes into a small private `readInitRetries` next to `isFusionMode`. It uses `TextUtils.isEmpty`, as the appid check does, and trims before `Integer.parseInt`.

To resend, the request has to be issuable more than once. I split the post into a private static `postInitialize`. It takes the activity, platform, properties, the already-built body, the number of retries left and the listener. `init` keeps all its current work: it sets `currentActivity`, sets `fusionMode`, handles the non-fusion branch and builds the body, then calls `postInitialize` with `readInitRetries(properties)`. The anonymous callback stays as it is, except in `onError`. Because the `JSONObject` body is reused as is, every attempt sends the same `fusion_appid`. The request path and body format do not change, which matters because the fusion server depends on them.

In `onError`, only the two codes that `HttpUtil` itself produces are retried, -103 and -104. A server code is a real answer: the appid is unknown, disabled, or similar. Sending it again would only delay a failure the game should show, so those codes keep going straight to the listener. I also thought about retrying every error, since that is simpler. I rejected it for this reason.

A retry that fires immediately would usually hit the same dead connection. So I schedule it with `new Handler(Looper.getMainLooper()).postDelayed` using a fixed `INIT_RETRY_DELAY_MS` of 1000. That needs the `android.os.Handler` and `android.os.Looper` imports. Posting to the main looper works from whatever thread `HttpUtil` delivers `onError` on. It also means the resend starts on the UI thread, which is probably where `init` is called from anyway. I thought about a configurable delay, but one property is enough for now.

There are edge cases. If the activity is finishing by the time an error arrives, resending makes no sense. In that case the failure goes to the listener as before, which keeps the "listener hears exactly once" behaviour. The retry log line includes the code and the retries left. `onStart` still logs "fusion init start" on every attempt, which shows the attempts in the log. When retries run out, the listener gets the code and message of the last failure, not the first. `SdkConfig.initResult` is still never touched on failure, so the comment about `isInitialized` remains true. A second `init` call while a delayed retry is pending would start its own chain. That is no worse than two overlapping calls today, and I leave it alone.

Take an example. The properties hold a valid appid and `ln_fusion_init_retries` = "2", and the network is down. Today the listener gets `onFailure(-103, …)` on the first failure, assuming -103 is what `HttpUtil` reports here. With the new lines the request goes out, fails, waits about a second, goes out again, fails, waits, goes out a third time, and only then reports the -103. If the network comes back before the third attempt, `onComplete` runs as usual and `platform.init` is called once. With the same property but a server answer carrying its own error code, the listener hears right away, as now. With "abc" the count is 0 and a log line is written. With "9" the count becomes 5.

Nothing public changes. `init` keeps its signature and `isFusionMode` keeps its meaning, so the platform's fusion check and the existing tests that assert `isFusionMode()` are unaffected. The file's header comment currently says a failed request goes straight to the listener. That stops being true when the property is set, so I reword that sentence. The `onError` comment gets the same update.

Tests should pin down these behaviours. With no property, a single -103 reaches the listener after one post. With "2" and three -103 failures, the listener sees exactly one failure after three posts. With "2", a failure followed by a success reaches `platform.init` and never the failure callback. A server code is never retried. Out-of-range and malformed values clamp to 5 and 0.

@@ -3,12 +3,15 @@
  * ln_fusion_appid. Without it, SdkConfig.initResult gets an empty InitResult and the channel's
  * BasePlatform.init runs at once on the calling thread. With it, the id is posted to the fusion
  * server through the async HttpUtil.post. The answer's data becomes SdkConfig.initResult before
- * BasePlatform.init runs on the UI thread. A failed request goes straight to the listener. Every
+ * BasePlatform.init runs on the UI thread. A failed request goes to the listener, unless
+ * ln_fusion_init_retries allows it to be sent again after a transport failure. Every
  * call rewrites SdkConfig.currentActivity and the fusionMode flag.
  */
 package com.valrovan.sdk.agent;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -33,10 +36,30 @@
  */
 public class SdkAgent {
     private static final String TAG = "SdkAgent";
+    private static final int MAX_INIT_RETRIES = 5;
+    private static final long INIT_RETRY_DELAY_MS = 1000L;
     private static boolean fusionMode;
 
     public static boolean isFusionMode() {
         return fusionMode;
+    }
+
+    /**
+     * Reads ln_fusion_init_retries: how many more times a failed /sdk/app/initialize request is
+     * sent before the listener hears of it. Missing, malformed or negative values mean no retry;
+     * values above MAX_INIT_RETRIES are cut down to it.
+     */
+    private static int readInitRetries(Properties properties) {
+        String value = properties.getProperty("ln_fusion_init_retries");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.min(Math.max(Integer.parseInt(value.trim()), 0), MAX_INIT_RETRIES);
+        } catch (NumberFormatException e) {
+            Logger.LogWriter.log(TAG, "invalid ln_fusion_init_retries: " + value);
+            return 0;
+        }
     }
 
     public static void init(final Activity activity, final BasePlatform platform, final Properties properties,
@@ -55,6 +78,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        postInitialize(activity, platform, properties, body, readInitRetries(properties), listener);
+    }
+
+    private static void postInitialize(final Activity activity, final BasePlatform platform,
+                                       final Properties properties, final JSONObject body,
+                                       final int retriesLeft, final CallbackHandler.OnInitListener listener) {
         HttpUtil.post(activity, "/sdk/app/initialize", body, new ResultCallback<JsonObject>() {
             @Override
             public void onStart() {
@@ -73,7 +102,19 @@
             public void onError(FusionException e) {
                 // initResult is left as it was, so SdkConfig.isInitialized stays false when no
                 // earlier init succeeded. The code is the server's own code, or -103 or -104 from
-                // HttpUtil.
+                // HttpUtil. Only the HttpUtil codes are sent again while retries are left; the
+                // server's own codes go to the listener at once.
+                int code = e.getErrorCode();
+                if (retriesLeft > 0 && (code == -103 || code == -104) && !activity.isFinishing()) {
+                    Logger.LogWriter.log(TAG, "fusion init failed with " + code + ", retries left " + retriesLeft);
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            postInitialize(activity, platform, properties, body, retriesLeft - 1, listener);
+                        }
+                    }, INIT_RETRY_DELAY_MS);
+                    return;
+                }
                 if (listener != null) {
                     listener.onFailure(e.getErrorCode(), e.getMessage());
                 }
